When the consent bottom sheet is recreated, for example after a rotation, it forgets which consents the user has switched and starts again from the templates it was opened with. Accepting then sends those starting values instead of the user's choices. The sheet should keep the choices across recreation, show them again and send them on accept. Opening it fresh should behave as it does today.

The sheet keeps two lists: `templatesList`, which feeds the consent view, and `mutableTemplatesList`, the working copy that toggle clicks rewrite and the accept button sends. `onCreate` fills both from the `TEMPLATES_LIST` argument and ignores `savedInstanceState` apart from passing it to `super.onCreate`. Arguments survive recreation, but they hold the list as it was when the sheet was opened. The working copy lives only in a field, so every choice is lost as soon as Android builds a new fragment instance.

Take a single template that arrives with `isSwitchEnabled` false and that the user switches on. The working copy now holds true. After a rotation, the present `onCreate` reads false from the arguments into both lists, so accepting straight away sends false. If the switch widget restores its own checked state, which I would still have to check in the consent view, the screen could even show the opposite of what is sent. With the new lines, the saved list holds true, both fields start from it, and accepting sends true. A second template that the user never touched is saved with its original value and comes back unchanged.

I write the working copy into the instance state in `onSaveInstanceState` and let `onCreate` prefer it over the arguments. Overwriting the arguments on each click would also survive recreation, but it would blur what the caller passed with what the user chose. Holding the choices in `PaymentViewModel` would survive a rotation but not process death by itself, and because that model is scoped to the activity, old choices could leak into a sheet opened later. The instance state belongs to this one sheet, and the elements are already read as parcelables, so it needs no new type or import.

Both lists have to start from the restored values, not just the working copy. If `templatesList` still came from the arguments, the view would be given the old values while accept sent the new ones. Clicks probably also hand back the state that the view was given, so the rendered entries and the working entries should agree at the start. On a fresh open, `savedInstanceState` is null and the lists come from the arguments as before, so `OrderConfirmationFragment`, which builds the sheet through `newInstance`, needs no change. If neither source has a list, both fields are still empty. A saved empty list is used as it is, which is correct because it can only come from a sheet that had no templates. The comments on the class and on `templatesList` need to mention the restored choices.

A test should open the sheet with one template switched off and one switched on, flip the first, recreate the fragment and accept. The list sent should then have both switched on, in the original order. A second test should recreate the sheet without any click and expect the original values, and a third should open a new sheet after the first and check that it starts from its own arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of consent templates and sends the user's choices back through the
  * activity-scoped PaymentViewModel. newInstance puts the templates into the arguments, onCreate
  * reads them into two lists, and onViewCreated renders the unchanged list. Toggle clicks rewrite
- * only the working copy, which the accept button sends before dismissing. faThemeFactory must be
- * assigned before onViewCreated runs.
+ * only the working copy, which the accept button sends before dismissing. The working copy is also
+ * saved in the instance state, and after a recreation onCreate fills both lists from it instead of
+ * the arguments. faThemeFactory must be assigned before onViewCreated runs.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -45,7 +46,8 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels { viewModelFactory }
     /**
-     * Unchanged template list that feeds the consent view; clicks never modify it.
+     * Template list that feeds the consent view, taken from the arguments or, after a recreation,
+     * from the saved choices; clicks never modify it.
      */
     private var templatesList = emptyList<CatalystConsentTemplateViewState>()
     // Working copy whose checked states follow the user's selections
@@ -58,10 +60,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the arguments or the key are missing, both lists fall back to empty, and accepting
-        // then sends an empty list.
-        templatesList = arguments?.getParcelableArrayList("TEMPLATES_LIST") ?: emptyList()
-        mutableTemplatesList = arguments?.getParcelableArrayList("TEMPLATES_LIST") ?: emptyList()
+        // Choices saved before a recreation take precedence over the templates in the arguments.
+        // When neither is present, both lists fall back to empty, and accepting then sends an
+        // empty list.
+        val initialTemplates: List<CatalystConsentTemplateViewState> =
+            savedInstanceState?.getParcelableArrayList<CatalystConsentTemplateViewState>("SELECTED_TEMPLATES")
+                ?: arguments?.getParcelableArrayList<CatalystConsentTemplateViewState>("TEMPLATES_LIST")
+                ?: emptyList()
+        // Both lists start out equal, so the view shows the same choices that accepting sends.
+        templatesList = initialTemplates
+        mutableTemplatesList = initialTemplates
+    }
+
+    /**
+     * Stores the working copy under "SELECTED_TEMPLATES", the same key onCreate reads, so the two
+     * must stay in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("SELECTED_TEMPLATES", ArrayList(mutableTemplatesList))
     }
 
     override fun getTheme(): Int {
